The home test steps only get you to the first row of a kind. A test about the second job, or about every job on the tab, has to filter the raw list itself and has no step for reading what those rows show. Asking for the view of a kind that is absent is worse: the step goes on with a meaningless position and may hand back the header. We want tests to reach any row by kind and place or by the text it shows, to read all rows of a kind, and to fail plainly, naming what the list holds, when a requested row is missing. Existing lookups that answer null should still do so.

The steps today offer three ways into the home list: `rows` hands out the adapter's data as it is, `row` gives the first instance of a type, and `first` gives the first object that passes a predicate. On top of these, `view` lays a row out so that a test can look at it. Everything typed stops at the first match, so a kind that occurs many times, as job rows naturally do, is only half supported.

I know that some tests already work around this: they stream over `HomeSteps.rows(home)` and filter with `instanceof JobBean.Items` to count or pick jobs. That is fine for a count, but it gives untyped objects, and the next step, looking at what the second or fifth of them shows, is left to each test. The shared steps are the right home for it, because the header offset and the scrolling are already handled here.

The second weakness is in `view`. The version that takes a type calls `view(home, row(home, type))`, and `row` answers null when nothing matches. The null then goes to `getItemPosition`, which probably answers -1 for something it does not hold, and the header count is added to that without any check. The result is a position that has nothing to do with the question asked.

Take a list of one banner and two job rows, under one header. Asking for the view of an ad row gives null from `row`, then -1 plus 1, so position 0, which is the header. The test receives a perfectly good view of the wrong thing and fails later on a missing child or a text that does not match, or passes if it only asserts that something is absent. With no header the position is -1, and the failure comes from deeper in the layout code. Neither outcome says that the ad is missing.

With the new code the same request stops in `itemPosition`, with an assertion error saying that there is no `Ad` row 0, that the home list has 0 of them, and that it holds `Banner, Items x2`. That message is usually enough to tell a module that did not load from a test that asks for the wrong kind. The summary comes from `kinds`, which walks the list in order and folds a run of one class into a single entry with a count, so a long run of jobs does not flood the message.

For the positive case, `view(home, JobBean.Items.class, 1)` on that list finds item position 2, adds the one header and scrolls to position 3. The existing call with only a type becomes place 0 of the same lookup, so for a kind that is present it lands on the same first row as today.

I let the lookup by place work on item positions and not on objects. The obvious shortcut is to collect the typed rows, take the nth and pass it to the existing `view`. But `getItemPosition` probably searches by equality, and if two job rows compare equal, say because one posting appears in two sections, the second would resolve to the first one's position. Counting through the list and keeping the index avoids the question entirely. That is why the scrolling moves into `viewAt`, which takes an item position, and all three public forms of `view` go through it.

The form of `view` that takes an object still has to use `getItemPosition`, since an object is all it has. It now checks that the answer is not negative before adding the header count. This covers the null that `first` returns when nothing matches, as well as a row kept from before the tab reloaded. A caller who passes a row that is in the list gets the same position as before. One who passes a missing row now gets an assertion error, which is a deliberate change.

I considered making `row` and `first` fail too, and decided against it. Their comments promise null, and a test may rightly use that null to assert that a module is absent, or to keep a wait going. The new form of `row` with a place is different: whoever asks for the third job believes there is one, so it fails in the same way as `view`. The two null-returning steps keep their results.

The typed `rows` return a fresh list, whereas the plain one hands out the adapter's own. A copy is what a test wants when it compares the tab before and after a site change or a tab choice, because the earlier list does not shift under it. An empty result is legitimate here, so these do not fail. With a predicate the check receives the typed row, which removes the cast that the present filters need.

Reading what every row of a kind shows has one trap, which is recycling. A RecyclerView may reuse a row's view once another row is scrolled to, so a method returning a list of views would hand out views that have since been bound to something else. I therefore return strings, and read each row's text right after laying it out and before moving on. The comment on `view` with a place warns about the same thing. The existing `texts` for a single view does the reading, so hidden labels stay out here as well.

Finding a row by its text builds on that. I match whole pieces, not fragments: `texts` ends each piece with a line break, so I put one in front of the row's text and look for the wanted text between two breaks. For a row showing 会计 and 8千, asking for 会计 matches. A row showing 会计助理 does not, whereas a plain `contains` would have picked it if it came earlier in the list. When nothing matches, the error quotes what the rows of that kind do show, along with the kinds in the list.

This search lays out every row of the kind before it picks one, even when the first matches. Stopping early would save some scrolling, but the failure message needs all the texts anyway, and the home tab is probably short enough for this not to matter. It leaves the list scrolled to the last such row, which is harmless because `view` scrolls again. The search does assume that the list stays put while it is being read, which is reasonable once the tab has finished loading.

Tests worth having pin down the second row of a repeated kind against its own text and not the first row's, a kind that is absent failing with its name in the message, and a row object that is null failing the same way. One should also check that `row` still answers null for an absent kind. For the text search, a pair of titles where one begins with the other fixes the whole-piece rule. All the existing signatures keep their shape, so the present tests need no changes.

@@ -1,13 +1,16 @@
 /*
  * Shared steps for the home tests. They place the device with location on, start the app from the
  * launcher as a user past the agreement and the guide, wait for the home tab to finish loading,
- * and find list rows and their laid-out views. start or logIn must run before home, and finish
+ * and find list rows, by kind, by place among their kind or by shown text, and their laid-out
+ * views. A view, or a row by place or text, that the list does not have fails the test with the
+ * kinds of row it does have. start or logIn must run before home, and finish
  * after each test to undo the login, the site id and the location property. ask reads the server's
  * JSON directly, outside the app, for values the tests compare with the screen.
  */
 package com.zendetor.job.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubs.site.SiteServer;
@@ -119,8 +124,25 @@
     }
 
     /** The rows of the home list. */
-    public static java.util.List<Object> rows(HomeFragment home) {
+    public static List<Object> rows(HomeFragment home) {
         return home.mJobAdapter.getData();
+    }
+
+    /** Every row of the home list that is of the type, in list order; empty when there is none. */
+    public static <T> List<T> rows(HomeFragment home, Class<T> type) {
+        return rows(home, type, row -> true);
+    }
+
+    /** Every row of the home list that is of the type and passes the check, in list order. */
+    public static <T> List<T> rows(HomeFragment home, Class<T> type, Predicate<? super T> which) {
+        // A list of its own, not the adapter's, so a later reload of the tab leaves it as it was.
+        List<T> found = new ArrayList<>();
+        for (Object o : rows(home)) {
+            if (type.isInstance(o) && which.test(type.cast(o))) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
     }
 
     /** The first row of the home list that is of the type, or null. */
@@ -129,6 +151,29 @@
         // type::isInstance lets only instances of type through, so the unchecked cast holds for
         // any non-null result.
         return (T) first(home, type::isInstance);
+    }
+
+    /** The nth row of the type, counted from 0 among its kind; fails when the list has fewer. */
+    public static <T> T row(HomeFragment home, Class<T> type, int nth) {
+        return type.cast(rows(home).get(itemPosition(home, type, nth)));
+    }
+
+    /** The adapter's item position of the nth row of the type; fails when the list has fewer. */
+    private static int itemPosition(HomeFragment home, Class<?> type, int nth) {
+        // Counted by position and not looked up by object, so that rows equal to each other are
+        // still told apart.
+        List<Object> rows = rows(home);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (type.isInstance(rows.get(i))) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " row " + nth
+                + " in the home list, which has " + seen + " of them: " + kinds(home));
     }
 
     /**
@@ -144,19 +189,55 @@
         return null;
     }
 
-    /** The view of the first home row of the type, laid out. */
+    /** The view of the first home row of the type, laid out; fails when there is none. */
     public static View view(HomeFragment home, Class<?> type) {
-        return view(home, row(home, type));
-    }
-
-    /** The view of the home row, laid out. */
+        return view(home, type, 0);
+    }
+
+    /**
+     * The view of the nth home row of the type, counted from 0, laid out; fails when the list has
+     * fewer. Laying out another row may recycle the view, so read it before asking for the next.
+     */
+    public static View view(HomeFragment home, Class<?> type, int nth) {
+        return viewAt(home, itemPosition(home, type, nth));
+    }
+
+    /** The view of the home row, laid out; fails when the row is null or not in the list. */
     public static View view(HomeFragment home, Object row) {
+        // A negative position must stop here: with one header added, -1 would become 0, which is
+        // the header's own view.
+        int item = home.mJobAdapter.getItemPosition(row);
+        assertTrue("Not a row of the home list: " + row + "; it holds " + kinds(home), item >= 0);
+        return viewAt(home, item);
+    }
+
+    /** The view at the adapter's item position, laid out. */
+    private static View viewAt(HomeFragment home, int item) {
         // The adapter's item position leaves headers out while the RecyclerView's includes them,
         // so the header count is added; e.g. item 4 under one header is position 5. Scrolling it
         // to the top first gets it laid out.
-        int position = home.mJobAdapter.getItemPosition(row) + home.mJobAdapter.getHeaderLayoutCount();
+        int position = item + home.mJobAdapter.getHeaderLayoutCount();
         ((LinearLayoutManager) home.binding.rl.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         return ResumeSteps.row(home.binding.rl, position);
+    }
+
+    /** The kinds of row in the home list, in order, a run of one kind told once: "Banner, Items x2". */
+    private static String kinds(HomeFragment home) {
+        List<Object> rows = rows(home);
+        StringBuilder kinds = new StringBuilder();
+        int i = 0;
+        while (i < rows.size()) {
+            Class<?> kind = rows.get(i).getClass();
+            int from = i;
+            while (i < rows.size() && rows.get(i).getClass() == kind) {
+                i++;
+            }
+            kinds.append(from == 0 ? "" : ", ").append(kind.getSimpleName());
+            if (i - from > 1) {
+                kinds.append(" x").append(i - from);
+            }
+        }
+        return rows.isEmpty() ? "no rows" : kinds.toString();
     }
 
     /** All the text the view and the views inside it show, one piece a line. */
@@ -175,6 +256,32 @@
         return text.toString();
     }
 
+    /** What each home row of the type shows, in list order; empty when there is no such row. */
+    public static List<String> texts(HomeFragment home, Class<?> type) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(home).size(); i++) {
+            if (type.isInstance(rows(home).get(i))) {
+                // Read at once: scrolling to the next row may hand this view over to it.
+                shown.add(texts(viewAt(home, i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The first home row of the type that shows the text as a whole piece; fails when none does. */
+    public static <T> T rowShowing(HomeFragment home, Class<T> type, String text) {
+        List<String> shown = texts(home, type);
+        for (int i = 0; i < shown.size(); i++) {
+            // Every piece ends with a line break; with one put in front as well, a text is only
+            // found between two breaks and never as part of a longer piece.
+            if (("\n" + shown.get(i)).contains("\n" + text + "\n")) {
+                return row(home, type, i);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " row shows \"" + text + "\", only "
+                + shown + "; the home list holds " + kinds(home));
+    }
+
     /** What the server answers the user (null: no one logged in) for the path (GET). */
     public static JsonElement ask(SiteServer server, SiteStore.User user, String path) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
